A screen can hand more than one loading state to the connection base activity, but they all drive one shared loading dialog. When two of them load at the same time, the first to finish closes the dialog while the other is still working, so the user sees an idle screen and can act on half-loaded data. The dialog should stay up until every state that asked for it has finished. Screens with a single state must behave as they do now, and a direct hideProgress() call must still close the dialog at once, whoever opened it.

setLoadingDialogState registers two observers on the state it is given. One answers the show stream by calling showProgress(), the other answers the hide stream by calling hideProgress(). Neither lambda uses the state it came from, so once a signal arrives the activity has forgotten who sent it. There is one loadingDialog field, and hideProgress() dismisses it whenever it is not null.

That is fine while only one state is connected. Nothing in the method prevents a second call with another state, though, and a screen with two view models would naturally make one. The two states then share a dialog without sharing any knowledge of each other, and the hide signal from either is treated as if all loading had ended.

Take states A and B on one screen. A shows, B shows, A hides, B hides. Under the present lines the dialog opens on A's show, B's show acts on the same dialog, and A's hide dismisses it while B is still loading. B's hide then dismisses something already closed. With the new lines the set of loading states goes {A}, {A, B}, {B}, empty, and hideProgress() is called only at the last step, so the dialog covers both loads.

A second example needs no real overlap. A is loading and the screen connects B, whose hide stream already holds a value. If that stream is ordinary LiveData, it delivers the old value to the new observer as soon as the activity is active. Today that closes A's dialog. Afterwards, removing B from a set that holds only A changes nothing, the set is not empty, and the dialog stays. Whether those streams really replay depends on LoadingDialogState, which I still have to check, but the new behaviour is right either way.

The obvious alternative is a counter, up on show and down on hide. I do not want it, because it demands that every show has exactly one hide. A state that emits show twice and hide once closes its dialog properly today, and a counter would leave it hanging at 1. An unmatched hide would push the count below zero unless clamped. Remembering which states are loading avoids both: adding A twice still leaves one entry, and one removal takes it out.

I compare states by identity and not by equals. The question is which object sent the signal, and two separate states must not merge because they happen to be equal. A set built over an IdentityHashMap says exactly that and comes from the standard library, so it adds only java.util imports.

Direct calls need some care. NetParallelDeviceListActivity calls showProgress() and hideProgress() itself, and AddPolicyTemplateActivity passes one state. I considered treating direct calls as one more holder of the dialog, but a screen may well open the dialog by hand and leave its state to close it. With such a holder that dialog would never go away. So when the last loading state hides, or when a state hides and none was loading, hideProgress() still runs and closes a dialog opened by hand, just as now.

In the other direction, hideProgress() stays the final word. It closes the dialog regardless of who is loading, and it now also empties the set. Without that, a state that was loading at the time of a direct hide would linger as an entry and could hold open a later dialog after a different state's hide, where today it would close. Clearing makes the direct call a fresh start. The dismissal itself keeps its null check, so calling it before any dialog exists remains harmless.

There is one consequence to accept. If a state shows and never hides, another state's hide used to cover that up, and now the dialog stays until a direct hide. I think that is correct, since the screen has been told that work is still going on, but any screen that connects several states is worth a look for an unpaired show. For a single state, every hide leaves the set empty, so each signal leads to the same showProgress() or hideProgress() call as before.

A test should connect two states and pin down that the dialog survives the first hide and closes on the second, in both finishing orders. It should also cover one state showing twice and hiding once, a hide from a state that never showed while another is loading, and a direct hideProgress() with both loading, followed by a new show and hide from one of them. Finally, a dialog opened directly and then closed by a single state's hide guards the behaviour I am deliberately keeping. The comments describing the shared dialog have to state the new rule too.

@@ -2,8 +2,9 @@
  * Base for binding-backed screens. onCreate gets the binding from BaseActivity.inflateBinding and
  * shows its root when one comes back. It then joins the EventBus if the subclass asks, and only
  * then calls initViews. Subclasses opt into closing on ExitBleEvent through withExitBluetooth, and
- * can pass a LoadingDialogState so its two LiveData streams open and close one shared loading
- * dialog.
+ * can pass one or more LoadingDialogStates, whose LiveData streams open and close one shared
+ * loading dialog. With several states the dialog stays open until the last one still loading asks
+ * to hide it; a direct hideProgress call closes it at once.
  */
 package com.norverio.connection.common.base;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Activity of the connection screens built on a ViewBinding (the type argument), inflated into
  * {@code mViewBinding} before {@link #initViews(Bundle)}. A screen whose
@@ -34,6 +39,12 @@
     public Activity mContext;
     protected T mViewBinding;
     private LoadingDialog loadingDialog;
+    /**
+     * The states that have asked for the loading dialog and not yet asked to hide it. Compared by
+     * identity, since what matters is which state sent the signal.
+     */
+    private final Set<LoadingDialogState> loadingStates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void initViews(Bundle savedInstanceState) {
     }
@@ -66,11 +77,29 @@
         finish();
     }
 
+    /**
+     * Lets the state open and close the shared loading dialog. May be called once for each state
+     * of a screen; a state that finishes does not close the dialog while another is loading.
+     */
     protected void setLoadingDialogState(LoadingDialogState state) {
         // The tip value is ignored, and showProgress always shows an empty tip; both observers
         // follow this activity's lifecycle.
-        state.getShowLoadingDialog().observe(this, tip -> showProgress());
-        state.getHideLoadingDialog().observe(this, unused -> hideProgress());
+        state.getShowLoadingDialog().observe(this, tip -> showProgressFor(state));
+        state.getHideLoadingDialog().observe(this, unused -> hideProgressFor(state));
+    }
+
+    private void showProgressFor(LoadingDialogState state) {
+        // A state that shows twice is still held once, so a single hide releases it.
+        loadingStates.add(state);
+        showProgress();
+    }
+
+    private void hideProgressFor(LoadingDialogState state) {
+        loadingStates.remove(state);
+        // With no state left loading, this also closes a dialog opened by a direct showProgress.
+        if (loadingStates.isEmpty()) {
+            hideProgress();
+        }
     }
 
     public void showProgress() {
@@ -84,7 +113,13 @@
         loadingDialog.setTip("").showDialog();
     }
 
+    /**
+     * Closes the loading dialog at once, even if a state passed to
+     * {@link #setLoadingDialogState(LoadingDialogState)} is still loading.
+     */
     public void hideProgress() {
+        // Forget the loading states too, or one of them could hold a later dialog open.
+        loadingStates.clear();
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
